The iterator fetches a page from the aggregator in two separate ways: once in init() and again when the current page runs out. They treat a missing page differently. A null first page crashes with a wrapped NullPointerException, while a null later page simply ends the iteration. Page loading should follow one path, so a null or empty page ends iteration the same way wherever it occurs.

Today the page-loading logic is written twice. init() calls aggregator.getNextPage(), builds roIterator from the result straight away and marks the iterator as initialised. The else branch of hasNext() calls getNextPage() again, checks the result with Util.isEmpty, and only then replaces roIterator. The first-time branch of hasNext() then checks Util.isEmpty on a list that init() has already dereferenced, so that check can never guard against null. The two copies have drifted apart. On a null first page, resourceObjects.iterator() throws a NullPointerException; the catch block closes everything and rethrows it as a RuntimeException. A null page later on is just the normal end of data.

I want a single private helper that fetches a page and swaps in a new iterator only when the page holds objects. It reports through its boolean result whether that happened. init() and both branches of hasNext() can use it. The first-time branch becomes "load a page, mark as initialised, the result is the answer". The exhausted-page branch becomes "load a page, log which way it went". The existing debug messages stay where they are, including the size message, and the first page still logs nothing. I considered having hasNext() call init() and then inspect roIterator. That would leave hasNext() guessing at state that init() set. Returning the outcome directly is clearer, and init() keeps its public void signature for anyone who calls it.

The edge case that needs care is an empty first page. The helper leaves roIterator untouched in that case, so it stays null. A later hasNext() call would then reach the second branch with a null iterator. That branch therefore has to test null != roIterator before calling hasNext() on it. With that guard, a repeated call after an empty first page asks the aggregator for another page, much as the old empty iterator did. One visible difference remains for callers that call init() directly and then next() on an empty page. They now get the existing "FATAL" RuntimeException from next() instead of a NoSuchElementException from an empty iterator. The only known caller builds the iterator through the constructor and drives it through hasNext(), so this is probably harmless.

Examples: if the aggregator returns null on the first call, the present code fails with a RuntimeException wrapping a NullPointerException. The new code returns false and closes the aggregator and executor through the existing !hasNext check. With a first page of two objects followed by an empty list, both versions return true twice, then fetch once more, get the empty list, log "Iteration complete", close and return false.

A test should cover a null first page (false, no exception, close called) and an empty first page followed by nothing. It should also cover a multi-page sequence ending in null, to confirm every object is returned in order. The comment that pointed at a line number for the close also needs to say what actually closes things.

@@ -73,8 +73,7 @@
     }
 
     public void init() throws ConnectorException {
-        resourceObjects = aggregator.getNextPage();
-        roIterator = resourceObjects.iterator();
+        loadNextPage();
         isInited = true;
     }
 
@@ -86,39 +85,31 @@
         boolean hasNext = false;
         try {
             if (!isInited) {
-                init();
-                // An empty first page reports no elements, and line 165 then closes the aggregator
-                // and executor before any object is returned.
-                if (!Util.isEmpty(resourceObjects) && roIterator.hasNext()) {
-                    hasNext = true;
-                }
+                // A null or empty first page reports no elements, and the check below then closes
+                // the aggregator and executor before any object is returned.
+                hasNext = loadNextPage();
+                isInited = true;
+            } else if (null != roIterator && roIterator.hasNext()) {
+                hasNext = true;
             } else {
-                if (roIterator.hasNext()) {
-                    hasNext = true;
+                /**
+                 * We have iterated through all the objects in the current page.
+                 * Fetch the next page from the aggregator and build an iterator
+                 * on it. Subsequent logic will take care of returning more objects.
+                 */
+                LOGGER.debug(() ->
+                        "No more entries in the Iterator. Iterator will fetch next" +
+                                " page from the underlying aggregator");
+                // A null or empty page is taken as the end of the data; no further page is
+                // requested after it.
+                hasNext = loadNextPage();
+                if (hasNext) {
+                    LOGGER.debug(() -> "Next page of OrganizationRole resource object with " +
+                            "size: " + resourceObjects.size() + " will be processed...");
                 } else {
-                    /**
-                     * We have iterated through all the objects in the current page.
-                     * Fetch the next page from the aggregator and build an iterator
-                     * on it. Subsequent logic will take care of returning more objects.
-                     */
                     LOGGER.debug(() ->
-                            "No more entries in the Iterator. Iterator will fetch next" +
-                                    " page from the underlying aggregator");
-                    resourceObjects = aggregator.getNextPage();
-                    // A null or empty page is taken as the end of the data; no further page is
-                    // requested after it.
-                    if (!Util.isEmpty(resourceObjects)) {
-                        LOGGER.debug(() -> "Next page of OrganizationRole resource object with " +
-                                "size: " + resourceObjects.size() + " will be processed...");
-                        // The new iterator replaces the exhausted one so that next() reads from
-                        // the fresh page.
-                        roIterator = resourceObjects.iterator();
-                        hasNext = true;
-                    } else {
-                        LOGGER.debug(() ->
-                                "No next page available with the aggregator. " +
-                                        "Iteration complete.");
-                    }
+                            "No next page available with the aggregator. " +
+                                    "Iteration complete.");
                 }
             }
         } catch (Exception e) {
@@ -153,6 +144,22 @@
     }
 
     /**
+     * Fetches the next page from the aggregator and, when it holds objects, points the
+     * iterator at it. A null or empty page leaves the current iterator untouched.
+     *
+     * @return true if the fetched page holds at least one object.
+     */
+    private boolean loadNextPage() throws ConnectorException {
+        resourceObjects = aggregator.getNextPage();
+        if (Util.isEmpty(resourceObjects)) {
+            return false;
+        }
+        // The new iterator replaces the exhausted one so that next() reads from the fresh page.
+        roIterator = resourceObjects.iterator();
+        return true;
+    }
+
+    /**
      * Called at the end of aggregation.
      * Frees the aggregator object and also closes the HTTP connection.
      */
